The flow data model repeats itself and buries its field handling in plumbing. Restoring from a parcel spells out the same byte-to-boolean test and class loader lookup for field after field, and writing repeats the matching boolean conversion. In copyFrom, the source model is called step, the same name as one of the fields it copies, so the lines are easy to misread. getInstance nests more deeply than its locking needs. Please simplify all this so each rule is stated once and the field lists read plainly. The parcel layout, copy results, locking and public signatures must stay as they are.

This model has three lists of the same state: one that reads it from a parcel, one that copies it from another instance, and one that writes it back out. The lists themselves are hard to avoid, because the parcel has to be read in exactly the order it is written, as the comment above the reads says. What can be avoided is the noise around each entry, which makes the lists harder to compare than they should be.

On the read side, two booleans are restored with the same comparison of a byte against zero, and four parcelable fields each fetch a class loader from a class literal. Three of those four use the same Uri literal. On the write side, the two booleans go through an identical cast around a conditional. The encoding of a boolean is therefore stated four times, twice in each direction, and the only prose about it is a comment in the writing method.

I want the boolean encoding to live in one pair of small private methods, readFlag and writeFlag, next to each other. Whoever looks at one then sees the other, and the rule that a flag is a byte of 1 or 0 sits beside the code that applies it. That makes the second sentence of the comment in writeToParcel redundant, so it moves to the pair, while the sentence about the order stays where the order matters.

For the parcelable fields I prefer one generic helper that takes the class over a helper meant only for Uri. A Uri helper would cover three reads and leave the overlay parameters with the long form, so there would still be two ways to do the same thing in adjacent lines. With a type parameter bounded by Parcelable, the result has the field's own type and no cast is needed. The loader is still the one belonging to the class that is passed in, so unparcelling resolves classes exactly as it does today.

I considered going further and driving the read, the write and the copy from a single description of the fields. That would remove the triple listing, but it needs accessor objects or a method that switches direction on a flag, and both are heavier than eleven plain assignments. It would also make the order of the parcel less obvious, which is the one thing a reader must be able to check here. Keeping the explicit lists and shortening their entries is the better trade.

The copy method has a different problem. Its parameter is named step, and step is also an integer field of the model. Inside the method the bare name means the other model, so the field has to be assigned as this.step from step.step, while every other assignment goes without the qualifier. A line such as entryPoint = step.entryPoint reads as though the entry point came from a stage of the flow. Naming the parameter source removes the shadowing, lets all the assignments take one shape, and agrees with the comment in the method, which already speaks of the source.

Java does not expose parameter names at the call site, so renaming this one cannot break a caller. The type and the method name stay. The param tag in the documentation has to follow the new name, otherwise it would describe a parameter that no longer exists.

The instance lookup wraps its whole body in a block synchronized on PPSSFlowDataModel.class. For a static method that is exactly the monitor the synchronized modifier takes, and nothing in the method runs outside the block, so the modifier says the same thing with one level less indentation. The remaining try and finally are then easy to see. The documentation above it talks about the class lock making get-or-create atomic, and that remains accurate.

I want to keep the order inside that method intact. The holder is ensured before the try begins, so a failure there does not trigger a release, now or afterwards. Once inside the try, the release happens on return and on an exception alike. The lock is still held through the release, because a synchronized method gives up its monitor only after the finally part has completed. Avatar handling, for instance, obtains its model through this method with an injector, and that call needs no adjustment.

To check the flags with values, take a model whose showShield is true and whose hasChanged is false. The present lines write a byte of 1 for the first and a byte of 0 for the second, and read them back as true and false. With the helpers, writeFlag evaluates the same conditional with the same cast and produces 1 and 0, and readFlag applies the same test. A byte of 2, which this class never writes, counts as true before and after, because the test is for anything other than zero, and I am not tightening it.

For the copy, take a source with step 3, a null entryPoint and an empty sessionId, copied into a model whose sessionId is "abc". Today the target ends up with step 3, a null entryPoint and "abc" still in place, since the session is only taken over when it is not empty. The new lines give the same three results: the null overwrites, the number is assigned, and the emptiness check guards the session as before. References to Uri and StickerParams objects are still shared with the source and not duplicated.

Null parcelables deserve a thought too, since thumbnailUri or overlayParams can well be absent. The helper adds no check of its own; it passes the platform's return value straight through, so a null that was written comes back as null. A guard there would be an invention, because the present reads have none either.

The parcel format is what I must not disturb. Each helper consumes or produces exactly one entry, the same entry the inline expression handles, and the sequence of fields does not move. A parcel written by the present code is therefore readable by the new code and the other way round. The creator hands its parcel to this class's constructor, which keeps its signature, so nothing outside has to change.

A useful test is a round trip: fill every field with a distinct value, with the two booleans set differently from each other, write the model, rewind the parcel and compare each field after reading. The differing booleans would reveal a swapped flag, and three different Uri values would reveal a swapped read. A second case should pin the copy with an empty and a non-empty session, and a third could check that two lookups with the same context yield the same instance, which probably needs some injector setup.

@@ -78,14 +78,14 @@
     // Fields must be read in exactly the order writeToParcel writes them. Adding or moving a field
     // means changing both places.
     this.entryPoint = fields.readString();
-    this.showShield = fields.readByte() != 0;
+    this.showShield = readFlag(fields);
     this.userId = fields.readString();
-    this.originalUri = fields.readParcelable(Uri.class.getClassLoader());
-    this.pickedImageUri = fields.readParcelable(Uri.class.getClassLoader());
-    this.hasChanged = fields.readByte() != 0;
-    this.overlayParams = fields.readParcelable(StickerParams.class.getClassLoader());
+    this.originalUri = readParcelable(fields, Uri.class);
+    this.pickedImageUri = readParcelable(fields, Uri.class);
+    this.hasChanged = readFlag(fields);
+    this.overlayParams = readParcelable(fields, StickerParams.class);
     this.step = fields.readInt();
-    this.thumbnailUri = fields.readParcelable(Uri.class.getClassLoader());
+    this.thumbnailUri = readParcelable(fields, Uri.class);
     this.overlayName = fields.readString();
     this.sessionId = fields.readString();
   }
@@ -94,19 +94,17 @@
    * Returns one instance per injector context. The class lock makes get-or-create atomic, and
    * release runs in finally.
    */
-  public static final PPSSFlowDataModel getInstance(InjectorContext contextProvider) {
-    synchronized (PPSSFlowDataModel.class) {
-      scopedHolder = SingletonHolder.ensure(scopedHolder);
+  public static final synchronized PPSSFlowDataModel getInstance(InjectorContext contextProvider) {
+    scopedHolder = SingletonHolder.ensure(scopedHolder);
 
-      try {
-        if (scopedHolder.needsInit(contextProvider)) {
-          scopedHolder.get();
-          scopedHolder.A00 = new PPSSFlowDataModel();
-        }
-        return (PPSSFlowDataModel) scopedHolder.A00;
-      } finally {
-        scopedHolder.release();
+    try {
+      if (scopedHolder.needsInit(contextProvider)) {
+        scopedHolder.get();
+        scopedHolder.A00 = new PPSSFlowDataModel();
       }
+      return (PPSSFlowDataModel) scopedHolder.A00;
+    } finally {
+      scopedHolder.release();
     }
   }
 
@@ -114,23 +112,23 @@
    * Copies the field values of the provided instance.  The sessionId is only
    * copied when it is not empty.
    *
-   * @param step PPSSFlowDataModel instance to copy field values from
+   * @param source PPSSFlowDataModel instance to copy field values from
    */
-  public final void copyFrom(PPSSFlowDataModel step) {
+  public final void copyFrom(PPSSFlowDataModel source) {
     // Null fields in the source overwrite this instance's values. Uri and StickerParams references
     // are shared with the source, not duplicated.
-    entryPoint = step.entryPoint;
-    showShield = step.showShield;
-    userId = step.userId;
-    originalUri = step.originalUri;
-    pickedImageUri = step.pickedImageUri;
-    hasChanged = step.hasChanged;
-    overlayParams = step.overlayParams;
-    this.step = step.step;
-    thumbnailUri = step.thumbnailUri;
-    overlayName = step.overlayName;
-    if (!StringUtil.isEmpty(step.sessionId)) {
-      sessionId = step.sessionId;
+    entryPoint = source.entryPoint;
+    showShield = source.showShield;
+    userId = source.userId;
+    originalUri = source.originalUri;
+    pickedImageUri = source.pickedImageUri;
+    hasChanged = source.hasChanged;
+    overlayParams = source.overlayParams;
+    step = source.step;
+    thumbnailUri = source.thumbnailUri;
+    overlayName = source.overlayName;
+    if (!StringUtil.isEmpty(source.sessionId)) {
+      sessionId = source.sessionId;
     }
   }
 
@@ -143,14 +141,13 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // The write order is the read order in the Parcel constructor. Booleans are written as a byte
-    // of 1 or 0.
+    // The write order is the read order in the Parcel constructor.
     dest.writeString(entryPoint);
-    dest.writeByte((byte) (showShield ? 1 : 0));
+    writeFlag(dest, showShield);
     dest.writeString(userId);
     dest.writeParcelable(originalUri, flags);
     dest.writeParcelable(pickedImageUri, flags);
-    dest.writeByte((byte) (hasChanged ? 1 : 0));
+    writeFlag(dest, hasChanged);
     dest.writeParcelable(overlayParams, flags);
     dest.writeInt(step);
     dest.writeParcelable(thumbnailUri, flags);
@@ -162,4 +159,26 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Writes a boolean as a byte of 1 or 0. Read it back with readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel fields) {
+    return fields.readByte() != 0;
+  }
+
+  /**
+   * Reads a parcelable with the class loader of its declared type. Returns null when null was
+   * written.
+   */
+  private static <T extends Parcelable> T readParcelable(Parcel fields, Class<T> type) {
+    return fields.readParcelable(type.getClassLoader());
+  }
 }
